The information panel binding looks up the overlay ConstraintLayout and requires it to exist, but then drops it. Screens that need to change the overlay's constraints, padding or visibility have to call findViewById again. The binding should expose that layout the same way it exposes the other inner views.

The constructor already takes a ConstraintLayout named overlayLayout, and bind already passes it. Bind looks it up under the third id and treats it as required: if it is missing, bind throws with the resource name of that id. The constructor then never stores it. So the binding guarantees the view exists but gives callers no way to reach it. Only the root, the overlay View itself and the inner text, icon and information views are kept. The header comment reflects this by saying the binding exposes five inner views and the root.

The simplest fix follows the existing pattern: a public final field annotated @NonNull, assigned in the constructor from the parameter it already receives. I am not adding a getter. Every other inner view is a public final field, and getRoot is the only accessor because ViewBinding requires it. I also do not change the constructor signature or the order of the lookups in bind. The argument is already threaded through, so existing constructions and the exception text for missing views stay the same. The header comment has to change from five to six inner views, or it becomes false.

Two edge cases. The lookup for this id casts to ConstraintLayout, so the field's type matches what bind can produce. No cast failure or null is possible here that does not already happen today. The field name matches the constructor parameter, and no field called overlayLayout exists yet, so nothing clashes with overlayView. A test should bind a root holding all six ids and check that binding.overlayLayout is the very instance found under the third id. A second test should drop that view and check that bind still throws the same NullPointerException naming its resource.

As an example, take a FrameLayout root containing all six views. Today, bind returns a binding whose fields cover the overlay view, the information view, the two text views and the icon, while the ConstraintLayout is only reachable by another lookup. With the new field, the same call returns a binding whose overlayLayout is that ConstraintLayout. If the third id is absent, bind throws "Missing required view with ID: " followed by that id's resource name, both before and after.

@@ -1,5 +1,5 @@
 /*
- * Binds an information panel whose root is a FrameLayout, exposing five inner views and the root.
+ * Binds an information panel whose root is a FrameLayout, exposing six inner views and the root.
  * The static bind looks up six views under the given root in a fixed order and stops at the first
  * one that is absent. It throws with that view's resource name, or otherwise builds the binding.
  */
@@ -31,6 +31,10 @@
   @NonNull
   public final AppCompatTextView titleTextView;
 
+  // Container of the overlay content, found under the third id that bind looks up.
+  @NonNull
+  public final ConstraintLayout overlayLayout;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -44,6 +48,7 @@
       @NonNull AppCompatTextView subtitleText) {
     this.overlayView = overlayView;
     this.informationView = informationView;
+    this.overlayLayout = overlayLayout;
     this.descriptionTextView = titleText;
     this.iconImage = iconImage;
     this.titleTextView = subtitleText;
